When a caller asks for created PwGC offers to be shown as already accepted, the resulting redemption state contradicts itself: redemptionStatus is ACCEPTED_PWGC while offerStatus is still CREATED. Any screen logic that reads offerStatus then treats the offer as not yet accepted, although the redemption status says otherwise. In that case the state should report ACCEPTED in both fields. Offers whose redemption status is not turned into an accepted one by this request must keep the offerStatus they have today, including those at the freemium limit or forced to receiptful. The chosen redemptionStatus must not change for any offer.

The state that createRedemptionStateModel builds carries two fields that describe how far the offer has progressed. One is redemptionStatus, which createRedemptionState chooses, and the other is offerStatus, which is copied straight from offerModel.offerStatus. For most offers the two agree, because the choice itself switches on offerModel.offerStatus. The exception is the branch in the CREATED case that tests for a PayTransactModel together with transformPwGCToAcceptedState and returns ACCEPTED_PWGC.

That branch changes the answer for redemptionStatus only. Nothing tells the code that builds the state that the offer is now being presented as accepted, so offerStatus still receives the raw CREATED value. The flag's purpose, according to the comment above the branch, is to show a created offer as already accepted. A state that says ACCEPTED_PWGC in one field and CREATED in the other fulfils only half of that purpose.

Take an offer with offerStatus CREATED, a pay flow that is not AuthHoldPatPTransactFlowModel, no reached freemium limit, isForceReceiptful false and transformPwGCToAcceptedState true. Today the state has redemptionStatus ACCEPTED_PWGC and offerStatus CREATED. I want it to have ACCEPTED_PWGC and ACCEPTED. With the same offer and the flag left false, the result is CREATED_PWGC and CREATED today, and it has to stay that way.

The smallest fix would be to look at the chosen redemption status while building the state and write ACCEPTED whenever it equals ACCEPTED_PWGC. That gives the right values, but it works backwards, because it infers an offer status from a value that was itself derived from an offer status. The transformation would still live inside one branch of the choice, and a second line elsewhere would have to know about it. If the rule behind the flag ever changed, both places would need the same correction.

I prefer to settle the presented offer status first and let both fields depend on it. A private resolveOfferStatus takes the offer and the two flags and returns either the offer's own status or ACCEPTED. createRedemptionState then receives that value as presentedStatus and switches on it instead of on offerModel.offerStatus, and the state stores the same value. The rule for the flag is then written once, and redemptionStatus and offerStatus have a common source.

With this order, the special branch in the CREATED case becomes unreachable and can go. A transformed offer enters the ACCEPTED case instead, where a PayTransactModel that is not the auth-hold type already maps to ACCEPTED_PWGC. The redemption status is therefore the same as before, only reached through the ordinary accepted path. createRedemptionState also no longer needs transformPwGCToAcceptedState as a parameter, which makes it clear that only the first step deals with that flag.

The care lies in the conditions under which the status may become ACCEPTED. Today the flag has an effect only after several other checks have failed, and resolveOfferStatus has to respect all of them. If it turned every created pay flow into ACCEPTED as soon as the flag was set, it would introduce new contradictions in place of the old one.

The first such check is the freemium limit. When claimStatus has the reason FREEMIUM_LIMIT_REACHED, the redemption status is NO_OFFERS_LEFT whatever the offer status is. A created offer in that situation is not presented as accepted, so its offerStatus must remain CREATED even with transformPwGCToAcceptedState set. The check in createRedemptionState stays exactly where it is, and resolveOfferStatus only reads the same reason in order to leave the status alone.

The second check is isForceReceiptful, which outranks every flow type. A created pay offer with both flags set maps to CREATED_RECEIPTFUL today. If the status were moved to ACCEPTED first, the same offer would reach the ACCEPTED case and come out as ACCEPTED_RECEIPTFUL, which would be a real change in redemptionStatus. So a forced receiptful offer keeps its own status, and the result remains CREATED_RECEIPTFUL with CREATED.

The third check concerns the auth-hold flow. AuthHoldPatPTransactFlowModel is tested before the plain PayTransactModel branches, so a created offer of that type gives CREATED_PATP even with the flag set. resolveOfferStatus excludes it explicitly when it decides whether the flow qualifies. Offers that are already ACCEPTED or that have an UNKNOWN status are also returned unchanged, so an unknown status still yields no state at all unless the freemium limit applies, just as it does now.

Callers do not have to change anything in their calls, because createRedemptionStateModel keeps its parameters and both defaults. DiscoverAtSiteOffersRedemptionUiModelMapper and DiscoverOffersRedemptionUiModelMapper pass only the offer, so they get the same states as today. DiscoverOfferDetailsUIModelMapper is probably the caller that sets the flag. It still has to be checked whether anything behind it relies on seeing CREATED there, for instance to decide whether the offer must still be accepted on the server.

I leave transactFlow as it is, including for forced receiptful offers, where the state still carries the flow of the offer itself. That field describes which flow the offer has and not how far it has progressed, so it does not belong to this problem. The comments do need attention, though. The header describes a choice made from the offer status with two flags, and the remark in the ACCEPTED case says that the transformation plays no part there, which stops being true.

A test should pin down both fields together, since checking redemptionStatus alone would pass today. The main case is the created pay offer with the flag set, which expects ACCEPTED_PWGC and ACCEPTED. Next to it belong four created offers that expect CREATED as offerStatus: the same pay offer without the flag, with the flag and a reached freemium limit, with both flags, and an auth-hold offer with the flag. Their redemption statuses are CREATED_PWGC, NO_OFFERS_LEFT, CREATED_RECEIPTFUL and CREATED_PATP respectively.

@@ -1,11 +1,14 @@
 /*
  * Turns a domain OfferModel into an OfferRedemptionState for the discover screens, or into null
- * when no redemption status fits. The private createRedemptionState picks one
- * OfferRedemptionStatus from three inputs: the claim status reason, the offer status and the
- * runtime type of the transact flow. Two caller flags steer that choice.
- * createRedemptionStateModel runs the choice first and builds a state only when it yields a
- * status. The state copies offer and location fields, derives prices for the preferred gas grade
- * and takes a freemium model built from offersRemaining.
+ * when no redemption status fits. The private resolveOfferStatus first settles the offer status
+ * to present. That is the offer's own status, except for a created pay flow that the caller wants
+ * shown as accepted. The private createRedemptionState then picks one OfferRedemptionStatus from
+ * three inputs: the claim status reason, the presented status and the runtime type of the
+ * transact flow. Two caller flags steer these steps.
+ * createRedemptionStateModel runs both steps first and builds a state only when they yield a
+ * redemption status. The state carries the presented status, copies the other offer and location
+ * fields, derives prices for the preferred gas grade and takes a freemium model built from
+ * offersRemaining.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
@@ -37,17 +40,20 @@
      * Returns null for an unknown offer status or for a transact flow that matches none of the
      * checks. In each when the first true branch wins, so the order of the branches is part of the
      * rule.
+     *
+     * presentedStatus comes from resolveOfferStatus and can differ from offerModel.offerStatus, so
+     * the offer's own status must not be read here.
      */
     private fun createRedemptionState(
         offerModel: OfferModel,
-        isForceReceiptful: Boolean,
-        transformPwGCToAcceptedState: Boolean
+        presentedStatus: OfferStatus,
+        isForceReceiptful: Boolean
     ): OfferRedemptionStatus? {
         // A reached freemium limit overrides the offer status
         return if (offerModel.claimStatus?.reason == FREEMIUM_LIMIT_REACHED) {
             NO_OFFERS_LEFT
         } else {
-            when (offerModel.offerStatus) {
+            when (presentedStatus) {
                 CREATED ->
                     when {
                         // isForceReceiptful outranks every flow type. For example, a receiptless
@@ -57,10 +63,8 @@
                         // Checked before the plain PayTransactModel branches, so an auth-hold PatP
                         // flow is never reported as PWGC.
                         offerModel.transactFlow is PayTransactModel.AuthHoldPatPTransactFlowModel -> CREATED_PATP
-                        // With transformPwGCToAcceptedState, a created offer on a non-PatP pay
-                        // flow is shown as already accepted. CREATED with the flag gives
-                        // ACCEPTED_PWGC, and CREATED without it falls to CREATED_PWGC.
-                        offerModel.transactFlow is PayTransactModel && transformPwGCToAcceptedState -> ACCEPTED_PWGC
+                        // A pay flow that the caller wants shown as accepted does not get here,
+                        // because resolveOfferStatus has already turned its status into ACCEPTED.
                         offerModel.transactFlow is PayTransactModel -> CREATED_PWGC
                         else -> {
                             Timber.d("createRedemptionState - not handled redemptionMethod method, OfferRedemptionState will be null ")
@@ -69,8 +73,9 @@
                     }
                 ACCEPTED ->
                     when {
-                        // Same order as the CREATED branch. transformPwGCToAcceptedState plays no
-                        // part here, because a pay flow already maps to ACCEPTED_PWGC.
+                        // Same order as the CREATED branch. Created pay flows that
+                        // resolveOfferStatus presents as accepted also end up here and map to
+                        // ACCEPTED_PWGC.
                         offerModel.transactFlow is ReceiptfulTransactFlowModel || isForceReceiptful -> ACCEPTED_RECEIPTFUL
                         offerModel.transactFlow is ReceiptlessTransactFlowModel -> ACCEPTED_RECEIPTLESS
                         offerModel.transactFlow is PayTransactModel.AuthHoldPatPTransactFlowModel -> ACCEPTED_PATP
@@ -90,24 +95,55 @@
     }
 
     /**
+     * Returns the offer status that the whole state presents. It differs from the offer's own
+     * status in one case only: with transformPwGCToAcceptedState, a created offer on a non-PatP
+     * pay flow is presented as ACCEPTED. The exceptions below match the checks that outrank the
+     * pay flow branches in createRedemptionState.
+     */
+    private fun resolveOfferStatus(
+        offerModel: OfferModel,
+        isForceReceiptful: Boolean,
+        transformPwGCToAcceptedState: Boolean
+    ): OfferStatus {
+        val isNonPatPPayFlow = offerModel.transactFlow is PayTransactModel &&
+            offerModel.transactFlow !is PayTransactModel.AuthHoldPatPTransactFlowModel
+        return when {
+            !transformPwGCToAcceptedState || offerModel.offerStatus != CREATED -> offerModel.offerStatus
+            // Shown as NO_OFFERS_LEFT, so the offer is not presented as accepted
+            offerModel.claimStatus?.reason == FREEMIUM_LIMIT_REACHED -> offerModel.offerStatus
+            // Shown as CREATED_RECEIPTFUL, whatever the flow type is
+            isForceReceiptful -> offerModel.offerStatus
+            isNonPatPPayFlow -> ACCEPTED
+            else -> offerModel.offerStatus
+        }
+    }
+
+    /**
      * Both flags default to false, which gives the mapping driven only by the offer's own status
      * and flow.
+     *
+     * With transformPwGCToAcceptedState, a created offer on a non-PatP pay flow is reported as
+     * accepted in both redemptionStatus and offerStatus, unless its freemium limit is reached or
+     * isForceReceiptful is set.
      */
     fun createRedemptionStateModel(
         offerModel: OfferModel,
         isForceReceiptful: Boolean = false,
         transformPwGCToAcceptedState: Boolean = false
     ): OfferRedemptionState? {
+        // Settled once and used for both redemptionStatus and offerStatus, so that the two fields
+        // cannot contradict each other.
+        val presentedStatus = resolveOfferStatus(offerModel, isForceReceiptful, transformPwGCToAcceptedState)
         // A null status ends the chain here, so no prices or freemium model are computed for
         // offers that cannot be shown. The sign, cashback and net prices all read the same
         // discounts for the same preferredGasGrade.
-        return createRedemptionState(offerModel, isForceReceiptful, transformPwGCToAcceptedState)?.let {
+        return createRedemptionState(offerModel, presentedStatus, isForceReceiptful)?.let {
             OfferRedemptionState(
                 redemptionStatus = it,
                 offerUuid = offerModel.offerUuid,
                 siteUuid = offerModel.location.locationUuid,
                 transactFlow = offerModel.transactFlow,
-                offerStatus = offerModel.offerStatus,
+                offerStatus = presentedStatus,
                 offerCategory = offerModel.offerCategory,
                 earningType = EARNING_TYPE_DEFAULT,
                 userAtLocation = offerModel.userAtLocation,
